After a form is submitted, the refresh of the stored forms under statuses 3 and 4 throws away the local rows before everything that replaces them has arrived. If the connection drops midway, the user is left with lists that are half replaced, or with forms that have no answers, and the form just accepted by the server does not know its server id. A failed download during the refresh should leave both stored lists and their answers as they were, and the submitted form should carry its server id regardless. The failure itself must still be reported as today.

The refresh mixes network calls and local deletes. It asks the server for the forms to validate, wipes the answers and rows under status 3, adds the new rows, and only then asks for the second list and does the same under status 4. After that it goes through both lists and makes two more calls per form to get the answers. Every one of those calls can throw, and each comes after something local has already been deleted.

Take a submit where the save call returns 907, the first list holds responses "41" and "42", and the call for the second list throws. Under the present lines the old status 3 answers are gone and the status 3 rows are now "41" and "42" with no answers fetched for them, while status 4 still holds its old content. The submitted form also keeps whatever response id it had before, because setResponseId is the last thing the method does. Nothing in that state is useful offline, although everything needed was stored a moment earlier.

A failure later on is no better. If both lists arrive but the answers of "42" cannot be downloaded, both statuses have been replaced, "41" has its answers, and "42" and every form after it have none. The cause is the same in both cases: the point of no return for local data comes before the last call that may fail.

So I want the refresh in two phases. The first only talks to the server: both lists, then the answers of every form in them, held in memory. The second only writes: replace the rows of status 3, replace those of status 4, look up the local saved ids, and store the answers. With the example above, the exception now leaves during the first phase, status 3 and status 4 keep exactly what they had, and the submitted form has response id "907".

The other route would be to catch exceptions around the refresh and return true, since the submit itself has worked. I decide against it. It would change what the listener is told, hide a stale list from the user, and still leave the tables half replaced, because catching an exception restores nothing. Ordering the work fixes the data loss, and the exception still travels out of callApiMethod as it does now.

The server id is a related but separate point. Once ouvrageFormSaveEnd has returned, the server side of the submit is complete, and that is the moment when the form should take its id. I move the assignment there, ahead of the local cleanup, so neither a cleanup error nor a refresh error can prevent it. The form screen passes its own data object and uses the constructor that leaves isSkipLoad false, so it is a caller that runs the refresh and holds the object in question. If that screen submits again after a failed refresh, the save call probably treats a form with a response id as an existing response; that is worth checking against the API, but it is already the situation after a successful submit.

Between the phases the answers need a key, and the response id is the natural one, because the local lookup from getIdAndReponseId already uses it. A LinkedHashMap from response id to items keeps the order of the lists, with those to validate first. The lookup has to stay after both replacements, since the saved ids of fresh rows exist only once the rows have been added. A form for which the lookup gives nothing is still skipped when answers are stored.

This has one cost. Today the saved id is checked before the two answer calls, so a form with no local row causes no traffic. With the download first, that check cannot be made yet, and the answers of every listed form are fetched. As the rows come from the very same lists, nearly every form probably has one, so I expect hardly any extra calls. The items of both lists are also in memory together for a while, which should be acceptable for lists a single user works through.

The two answer loops are almost the same, but only the first clears the old answers of a saved id before adding. Suppose response "55" appears in both lists with 6 items and maps to saved id 18. The present lines store 6 items in the first loop and add another 6 in the second, so 18 ends up with 12. With one loop over the map, "55" is a single entry, its answers are cleared and then added, and 18 holds 6. I take that as part of replacing the lists properly.

Within each status the order of deletion must stay: answers first, then the form rows. Removing answers by status most likely relies on the form rows to know which answers belong to the status, so reversing it could leave orphans. Putting the three table calls in one helper keeps that order in a single place, and naming the values 3 and 4 makes its two calls readable. The values themselves do not change, because stored rows depend on them.

The write phase is still not atomic. If the database itself fails between two table calls, the lists can end up partly replaced, as they can now. A transaction across the adapters would close that, but it belongs in the adapters and not in this task. The time between fetching the first list and replacing its rows also becomes longer, so a local change made to a listed row in that interval would be overwritten; that already happens today in a shorter interval, and I accept it.

Tests should use an API double that fails at a chosen call. With the second list failing, and again with one form's answers failing, the rows and answers under 3 and 4 must be unchanged, the exception must come out, and the form must hold the saved id as text. A fully successful run must leave both statuses with the new rows and their answers, including one response present in both lists with its items stored once. With isSkipLoad true, none of the list calls should happen and the response id must still be set.

@@ -4,8 +4,10 @@
  * the save call by section and submits each locally stored question through submitQuestion against
  * the returned server id. It adds a date call when any question is a date and closes the save with
  * two end calls. Local rows are removed only after all of these server calls have returned, so an
- * exception on the way leaves them in place. The form field ends up holding the server id as its
- * response id.
+ * exception on the way leaves them in place. Once those calls have returned, the form field holds
+ * the server id as its response id, whether or not the refresh succeeds. The refresh downloads
+ * both lists and all their answers before it touches the stored rows, so a failed download leaves
+ * those rows as they were; the exception still fails the task.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -22,10 +24,15 @@
 import com.pribedor.placeapp.objects.FormQuestion;
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubmitOvourageFormTask extends SaveFormBaseTask<Boolean> {
+
+    /** Local statuses under which the two server lists are stored. */
+    private static final int STATUS_TO_VALIDATE = 3;
+    private static final int STATUS_TO_TRAIT = 4;
 
     Form form;
     /**
@@ -80,49 +87,57 @@
         mApi.crmFormSaveEnd(savedId, userId);
         mApi.ouvrageFormSaveEnd(savedId, userId);
 
+        // The server has the whole form from here on, so the id is kept even if a later step fails.
+        form.setResponseId(String.valueOf(savedId));
+
         FormQuestionAnswersTableAdapter.getInstance(mContext).remove(form.getSavedId());
         FormSaveTableAdapter.getInstance(mContext).remove(form.getSavedId());
 
         if (!isSkipLoad) {
             List<Form> forms = mApi.getOvourageFormListToValidate(userId);
-            // Rows of status 3 are deleted before the fresh server list is added under that
-            // status, so the local set is replaced, not merged.
-            FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(3);
-            FormSaveTableAdapter.getInstance(mContext).removeByStatus(3);
-            FormSaveTableAdapter.getInstance(mContext).add(forms, 3);
+            List<Form> formsToTrait = mApi.getOvourageFormListToTrait(userId);
+            Map<String, List<FormQuestionItem>> answers = new LinkedHashMap<String, List<FormQuestionItem>>();
+            downloadResponseAnswers(forms, answers);
+            downloadResponseAnswers(formsToTrait, answers);
 
-            List<Form> formsToTrait = mApi.getOvourageFormListToTrait(userId);
-            FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(4);
-            FormSaveTableAdapter.getInstance(mContext).removeByStatus(4);
-            FormSaveTableAdapter.getInstance(mContext).add(formsToTrait, 4);
+            // Last server call is done; only local writes follow.
+            replaceFormsByStatus(forms, STATUS_TO_VALIDATE);
+            replaceFormsByStatus(formsToTrait, STATUS_TO_TRAIT);
 
             // Used as a lookup from a form's response id to its local saved id; forms with no
             // local row are skipped below.
             Map<String, Long> idsAndResponseIds = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
-            // The loop variable shadows the form field, so the last lines of the method again
-            // refer to the submitted form.
-            for (Form form : forms) {
-                Long savedId2 = idsAndResponseIds.get(form.getResponseId());
+            for (Map.Entry<String, List<FormQuestionItem>> entry : answers.entrySet()) {
+                Long savedId2 = idsAndResponseIds.get(entry.getKey());
                 if (savedId2 != null) {
-                    List<FormQuestionItem> formQuestions = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
-                    formQuestions.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
                     FormQuestionAnswersTableAdapter.getInstance(mContext).remove(savedId2);
-                    FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestions, savedId2);
-                }
-            }
-
-            for (Form form : formsToTrait) {
-                Long savedId2 = idsAndResponseIds.get(form.getResponseId());
-                if (savedId2 != null) {
-                    List<FormQuestionItem> formQuestions = mApi.getOvourageFormResponseListQuestion(form.getProjectId(), form.getId(), form.getResponseId());
-                    formQuestions.addAll(mApi.getOvourageResponseQuestionItems(form.getResponseId()));
-                    FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestions, savedId2);
+                    FormQuestionAnswersTableAdapter.getInstance(mContext).add(entry.getValue(), savedId2);
                 }
             }
         }
 
-        form.setResponseId(String.valueOf(savedId));
         return true;
+    }
 
+    /**
+     * Downloads the answers of every listed form into the map, keyed by response id. Touches no
+     * local table.
+     */
+    private void downloadResponseAnswers(List<Form> listedForms, Map<String, List<FormQuestionItem>> answers) throws Exception {
+        for (Form listedForm : listedForms) {
+            List<FormQuestionItem> formQuestions = mApi.getOvourageFormResponseListQuestion(listedForm.getProjectId(), listedForm.getId(), listedForm.getResponseId());
+            formQuestions.addAll(mApi.getOvourageResponseQuestionItems(listedForm.getResponseId()));
+            answers.put(listedForm.getResponseId(), formQuestions);
+        }
+    }
+
+    /**
+     * Deletes the rows of the status, answers first, before the fresh server list is added under
+     * it, so the local set is replaced, not merged.
+     */
+    private void replaceFormsByStatus(List<Form> listedForms, int status) throws Exception {
+        FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(status);
+        FormSaveTableAdapter.getInstance(mContext).removeByStatus(status);
+        FormSaveTableAdapter.getInstance(mContext).add(listedForms, status);
     }
 }
